Editing professions rebuilds the whole chip list on every tap. Removing one chip clears the flow layout and inflates a fresh view, with a fresh listener, for every label that remains. Adding a profession through the dialog does the same for the whole list. Each change therefore costs one full inflate-and-layout pass over all chips, when only one chip actually appears or disappears.

A tap should remove just that chip, and an addition should add just one. Existing chips should be reused. The list contents, chip order, white styling after an addition and the five-item limit must stay as they are today.

Today every mutation of the profession list goes through a full redraw. In setTraces, each chip's click listener removes its label by the captured index finalI, then calls flowLayout.removeAllViews(), then calls setTraces again on the shortened list. That second call builds a new MarginLayoutParams, converts 16 dp to pixels through DensityUtil, and inflates R.layout.professioninfo_item once per remaining label. It also runs findViewById and creates a new anonymous listener for each chip. setTracesSave does the same, and additionally enables each view and resolves R.color.white through getResources() for each chip. The dialog's OK handler appends the new label and then clears and redraws everything through setTracesSave.

So the cost of a single tap grows with the number of chips, and much of it is inflation, which is the expensive part. The flow layout then has to measure and lay out a completely new set of children. Nothing about a removal needs the surviving chips to be rebuilt, and nothing about an addition needs the old chips to be rebuilt either.

The reason the code redraws is the index. Each listener captures finalI at inflation time. Once an earlier label is removed, every later captured index is off by one, and a full redraw is the simplest way to refresh them.

The fix for that is to stop capturing the index. The chip's position in the layout is its position in the list, so the listener can ask flowLayout.indexOfChild(chip) at tap time. This holds because every path that puts chips into the layout walks the list in order and appends one chip per label. The only other thing that happens to the layout is removeAllViews before a redraw, which is done in the tap listeners and in the OK handler. So the layout probably holds nothing but chips, in list order, and once removals and additions keep both sides in step, they stay aligned.

With that, a tap can remove the label at that index and call flowLayout.removeViewAt(index) on the same index. No other chip is touched.

Take [A, B, C] and tap B. The present lines remove index 1, drop all three views, and inflate two new chips for [A, C] with listeners capturing 0 and 1. The new lines remove index 1 from the list and remove the single view at index 1. The chips for A and C are the same objects as before and nothing is inflated. If C is tapped next, indexOfChild now returns 1, which is exactly what the old redraw's finalI would have been. The list becomes [A] either way.

I add a guard for a negative index. A chip that has already been detached should do nothing rather than remove the wrong label.

Additions get the same treatment. Today, adding D to [A, C] drops two chips and inflates three, all in the setTracesSave style. The visible outcome of that style is that every chip, old and new, ends up enabled with white text. I can reach the same outcome without re-inflating. I walk the existing children once and apply that style in place: setEnabled(true) on the item view, and white text on its tv_proinfo TextView. Then I append a single chip for the new label in the same style. For [A, C] plus D, that is two restyles and one inflation instead of three inflations. The result is [A, C, D], all white.

This also removes the only behavioural difference between the two drawing methods' tap handlers. They differed only in which method they redrew through. Since removal no longer redraws, both listeners become the same thing.

I move the per-chip work into one private helper. It inflates a chip, sets the text, optionally applies the saved style, appends the chip, and wires the tap-to-remove listener. A small companion method applies the saved style to an existing chip view, so the OK handler and the helper share it.

The MarginLayoutParams were already shared by every chip within one draw. I keep one instance built on first use, with the same wrap-content size and the same 16 dp left and top margin and zero right and bottom margin. That way, repeated draws stop recomputing the dp conversion. Because it is built on first use rather than in initUiAndListener, anyone calling setTraces directly still gets correct params.

I considered a different approach: keep the full redraw but recycle the inflated views from a pool. I rejected it because it keeps the removeAllViews and re-add churn and still relayouts everything. It also adds state that the direct removeViewAt approach does not need.

setTraces and setTracesSave keep their public signatures and their contract. Each draws one chip per label, appended to whatever the layout holds, and an empty or null list draws nothing. They now loop over the helper instead of duplicating the inflation code. I keep the tvInfo and view fields, since other code may read them. The helper still assigns them on every inflation, but their comment has to change: after a removal they are no longer refreshed, so they hold the most recently inflated chip rather than the last chip of a redraw. The class header and the setTraces, setTracesSave and OK-handler comments all describe redraws that no longer happen, so they need rewording. The inflater comment in initUiAndListener should mention dialog additions as another place that inflates.

What callers see stays the same. ChangeProfessionEvent still carries the same list object, mutated in place in the same order. The five-item check in onClick still reads proInfo.size(), and the toast text is unchanged. actionStart and the proInfo extra key are untouched. The only observable differences are fewer inflations and the stale-field nuance described above.

One edge case is a layout that somehow holds a non-chip child. Then the index correspondence would break, but the present code would already render such a layout inconsistently after its first removeAllViews, so I do not add handling for it. Double taps on a chip that is mid-removal are covered by the negative-index guard.

A test should pin down the following, each checked against the list itself. After tapping the middle chip of three, the list and the layout's child count both drop to two, in the same order. Tapping what is now the last chip removes the right label. After a dialog addition, every chip's text is white. After a removal that follows an addition, the remaining chips keep the white style. A further check is that the chip views surviving a removal are the same instances as before, which shows nothing was re-inflated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of up to five profession labels shown as tappable chips in a flow
- * layout. The starting list comes from the launching intent. Tapping a chip removes it and redraws
- * the layout, and the add button opens a ProfessionDialog whose text is appended before a redraw.
+ * layout. The starting list comes from the launching intent. Tapping a chip removes its label and
+ * that chip alone, and the add button opens a ProfessionDialog whose text is appended as one new
+ * chip while the chips already shown are restyled in place rather than inflated again.
  * The same list object is changed in place throughout. Choosing the save menu item posts it in a
  * ChangeProfessionEvent over RxBus and closes the screen.
  */
@@ -37,6 +38,11 @@
     private ArrayList<String> title = new ArrayList<>();
     private ArrayList<String> proInfo = new ArrayList<>();
     /**
+     * Layout params shared by every chip, built on first use: wrap-content size, with a 16 dp left
+     * and top margin converted to pixels and no right or bottom margin.
+     */
+    private ViewGroup.MarginLayoutParams chipParams;
+    /**
      * The list travels under the "proInfo" extra, the key that initUiAndListener reads back.
      */
     public static void actionStart(Context context,ArrayList<String> professionInfo){
@@ -52,8 +58,8 @@
     private LayoutInflater mInflater;
     @BindView(R.id.buyerFlowLayout) FlowLayout flowLayout;
     /**
-     * tvInfo and view are overwritten for each inflated chip, so after a redraw they hold only the
-     * last chip.
+     * tvInfo and view are overwritten for each inflated chip, so they hold only the most recently
+     * inflated chip; removing a chip does not refresh them.
      */
     TextView tvInfo;
     View view ;
@@ -62,7 +68,8 @@
     public void initUiAndListener() {
         // If the extra is absent this is null and no chips are drawn.
         proInfo = getIntent().getStringArrayListExtra("proInfo");
-        // The inflater must be set here, before setTraces or setTracesSave inflate any chip.
+        // The inflater must be set here, before setTraces, setTracesSave or a dialog addition
+        // inflate any chip.
         mInflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         add.setOnClickListener(this);
@@ -73,69 +80,79 @@
 
 
     /**
-     * Draws one chip per label. Each chip's listener removes its label by position, clears the
-     * layout and redraws from the shortened list. Example: for [A, B, C], tapping B removes index
-     * 1, leaving [A, C], which is redrawn as two chips indexed 0 and 1. An empty list draws
-     * nothing.
+     * Draws one chip per label, appended to whatever the layout already holds. Tapping a chip
+     * removes its label and only that chip; the other chips stay as they are and nothing is
+     * inflated again. The label's position is looked up at tap time from the chip's place in the
+     * layout, which matches its place in the list. Example: for [A, B, C], tapping B removes index
+     * 1, leaving [A, C] with the chips for A and C untouched; tapping C next removes index 1. An
+     * empty list draws nothing.
      */
     public void  setTraces(final FlowLayout flowLayout, final List<String> proInfo) {
         if (proInfo != null && proInfo.size() > 0) {
-            // One params object is shared by every chip: wrap-content size, with a 16 dp left and
-            // top margin converted to pixels and no right or bottom margin.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+            for (int i = 0; i < proInfo.size(); i++) {
+                addChip(flowLayout, proInfo, proInfo.get(i), false);
+            }
+        }
+    }
+    /**
+     * Same drawing and tap-to-remove as setTraces, but each item view is enabled and its text set
+     * to white. Removing a chip leaves the others as they are, so after any dialog addition the
+     * remaining chips keep this style.
+     */
+    public void  setTracesSave(final FlowLayout flowLayout, final List<String> proInfo) {
+        if (proInfo != null && proInfo.size() > 0) {
+            for (int i = 0; i < proInfo.size(); i++) {
+                addChip(flowLayout, proInfo, proInfo.get(i), true);
+            }
+        }
+    }
+
+    /**
+     * Inflates one chip for the keyword, appends it to the layout and wires its tap to remove both
+     * the label and the chip at the chip's current position. With saveStyle the chip gets the
+     * setTracesSave style.
+     */
+    private void addChip(final FlowLayout flowLayout, final List<String> proInfo, String keyword,
+                         boolean saveStyle) {
+        view  = mInflater.inflate(R.layout.professioninfo_item, null);
+        tvInfo = (TextView) view.findViewById(R.id.tv_proinfo);
+        tvInfo.setText(keyword);
+        if (saveStyle) {
+            applySaveStyle(view);
+        }
+        flowLayout.addView(view, chipParams());
+        final View chip = view;
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = flowLayout.indexOfChild(chip);
+                if (index < 0) {
+                    return;
+                }
+                proInfo.remove(index);
+                flowLayout.removeViewAt(index);
+            }
+        });
+    }
+
+    /**
+     * Enables the chip's item view and sets its text to white, as setTracesSave draws chips.
+     */
+    private void applySaveStyle(View chip) {
+        chip.setEnabled(true);
+        TextView text = (TextView) chip.findViewById(R.id.tv_proinfo);
+        text.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private ViewGroup.MarginLayoutParams chipParams() {
+        if (chipParams == null) {
+            chipParams = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             int marginleft = DensityUtil.dip2px(ProfessionActivity.this,16);
-            lp.setMargins(marginleft, marginleft, 0, 0);
-            for (int i = 0; i < proInfo.size(); i++) {
-                String keyword = proInfo.get(i);
-                view  = mInflater.inflate(R.layout.professioninfo_item, null);
-                tvInfo = (TextView) view.findViewById(R.id.tv_proinfo);
-                tvInfo.setText(keyword);
-                flowLayout.addView(view, lp);
-                final int finalI = i;
-                tvInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        proInfo.remove(finalI);
-                        flowLayout.removeAllViews();
-                        setTraces(flowLayout,proInfo);
-                    }
-                });
-            }
-        }
-    }
-    /**
-     * Same drawing and tap-to-remove as setTraces, but each item view is enabled and its text set
-     * to white. Removals here redraw through this method again, so after any dialog addition every
-     * later redraw keeps this style.
-     */
-    public void  setTracesSave(final FlowLayout flowLayout, final List<String> proInfo) {
-        if (proInfo != null && proInfo.size() > 0) {
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            int marginleft = DensityUtil.dip2px(ProfessionActivity.this,16);
-            lp.setMargins(marginleft, marginleft, 0, 0);
-            for (int i = 0; i < proInfo.size(); i++) {
-                String keyword = proInfo.get(i);
-                view  = mInflater.inflate(R.layout.professioninfo_item, null);
-                tvInfo = (TextView) view.findViewById(R.id.tv_proinfo);
-                tvInfo.setText(keyword);
-                view.setEnabled(true);
-                tvInfo.setTextColor(getResources().getColor(R.color.white));
-                final int finalI = i;
-                flowLayout.addView(view, lp);
-                tvInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        proInfo.remove(finalI);
-                        flowLayout.removeAllViews();
-                        setTracesSave(flowLayout,proInfo);
-                    }
-                });
-            }
-        }
+            chipParams.setMargins(marginleft, marginleft, 0, 0);
+        }
+        return chipParams;
     }
 
     @Override
@@ -175,12 +192,14 @@
             @Override
             public void onOkButtonClick(Dialog dialog, View view) {
 
-                // The entered text is appended as given, and then all chips are redrawn with
-                // setTracesSave.
+                // The entered text is appended as given. The chips already shown switch to the
+                // setTracesSave style in place, and only the new label gets a freshly inflated chip.
                 String professInfo = professionDialog.getProfessInfo();
                 proInfo.add(professInfo);
-                flowLayout.removeAllViews();
-                setTracesSave(flowLayout,proInfo);
+                for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                    applySaveStyle(flowLayout.getChildAt(i));
+                }
+                addChip(flowLayout, proInfo, professInfo, true);
                 dialog.cancel();
             }
 
